In the same-hospital, same-department doctor list, some taps go nowhere. Touching the 已添加 label does nothing, although it is only a status text inside a row that opens the doctor's page. Items without an hkId still react to touch like any other row, and doctor rows without one can show a blue 添加 or 邀请 button with nothing to act on. Taps on 已添加 should count as taps on the row, items without an hkId should not respond to touch, and their 添加 or 邀请 button should not appear. Doctors with an hkId keep their current labels and buttons.

The class comment states the contract: a row tap opens one screen, an active button opens another, and both hand over the doctor's hkId under EXTRA_DATA. So the hkId decides whether a tap can lead anywhere. The adapter does not use it for that. The button is chosen from getState() alone, and nothing in the adapter tells the list which items are worth tapping. What the user can touch and what the screen can do therefore drift apart in three ways.

The first is the least obvious. For state 1 the code applies the passive style and sets a null click listener, once inside applyAddedStyle and again in getView. On Android, setOnClickListener makes a view clickable whatever it is given, null included. The 已添加 text ends up clickable with no listener, so it consumes the touch and does nothing with it, and the row underneath never gets the tap. Making it unfocusable does not help, because focus and clickability are separate properties.

The cure is to turn clickability off after the listener is cleared. The order matters, since clearing the listener switches it on again. It also means the second null call in getView has to go: it runs after applyAddedStyle and would undo the fix. applyAddedStyle already clears the listener, so that call adds nothing today anyway. When the same view is later bound to an actionable doctor, applyActionStyle installs a real listener, which makes it clickable again without further work.

The second gap is the rows themselves. BaseAdapter reports every item as enabled unless told otherwise, so the list accepts taps on all of them and gives its usual pressed feedback. The row tap handler probably ignores an empty hkId, which makes such a tap silent and not harmful, but the row still behaves as if it had a page behind it. Overriding areAllItemsEnabled and isEnabled is the platform's own way to say otherwise, and it leaves the tap handler alone.

I key isEnabled on the hkId and not on the view type. Disabling only the pinned headers would leave doctor rows without an hkId as they are, and it would also block a header that happened to carry an hkId, which would change where its tap leads. With the hkId as the test, every item that has a page to open remains enabled.

The third gap is the button. Any state other than 1 gets the blue style and this activity as listener, even when there is no hkId to pass on. I considered keeping the label in the passive style, but a plain 添加 would read as an instruction with no means of following it, whereas 已添加 is a fact and works as bare text. Hiding the button is the more honest result. I use GONE over INVISIBLE so that the space does not depend on whatever label a recycled button last held.

Recycling is the main risk in hiding something. A row view that once showed a doctor without an hkId will be reused for one that has it, so visibility has to be set back to VISIBLE on every bind, before the branches run. State 1 is tested before the hkId, so an added doctor without an hkId keeps the 已添加 label; that row simply does not respond to touch.

Take a doctor in state 1 with hkId "1001". Now, a touch on the 已添加 text is swallowed by the label and no page opens. Afterwards the label is not clickable, isEnabled returns true for that position, and the touch goes to the row like any other. Take a doctor in state 3 with an empty hkId. Now the row is enabled and carries a blue 邀请 button with a listener. Afterwards isEnabled returns false and the button is GONE. Give that doctor an hkId and the blue 邀请 button appears as it does today.

Nothing changes for the code that opens this screen. DeepLinkHelper and AddDoctorFriendActivity only start the activity with an Intent, and no constructor or signature they depend on moves. The comments do need attention: the class comment, the adapter's description and the note on button states should all say that the hkId governs what can be tapped.

A test should pin down four things. isEnabled follows the hkId, for an empty and a non-empty value. The state 1 button is not clickable after getView, including when its view previously held an action button. A doctor with state 3 or 4 and no hkId gets a hidden button. Finally, rebinding that same view to a state 4 doctor with an hkId brings back a visible, clickable 添加. The last case matters most, because a mistake there appears only after scrolling.

@@ -4,7 +4,9 @@
  * wrap the data in DoctorListAdapter, and handleMessage shows failure states. The adapter mixes
  * pinned header rows with doctor rows, and each doctor row's button carries its DoctorInfo as a
  * tag. Tapping a row opens DoctorPageActivity and tapping an active button opens
- * SendValidateMessageActivity; both pass the doctor's hkId under EXTRA_DATA.
+ * SendValidateMessageActivity; both pass the doctor's hkId under EXTRA_DATA. Items without an
+ * hkId are disabled in the list and offer no active button, and the passive 已添加 label leaves
+ * its taps to the row.
  */
 package com.hk515.jybdoctor.doctor.friends;
 
@@ -158,7 +160,8 @@
     /**
      * Adapter over a DoctorInfo list. An empty first pinyin marks a pinned section header that
      * shows the name as its date text. Any other value marks a doctor row with a photo, title,
-     * hospital, department and an action button.
+     * hospital, department and an action button. The button is hidden when the doctor is not added
+     * yet and has no hkId to act on. Whatever the row type, only items with an hkId are enabled.
      */
     private class DoctorListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
         private Context context;
@@ -209,6 +212,24 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * BaseAdapter reports every item as enabled. Returning false here tells the list that some
+         * items are not, so that it asks isEnabled about each one.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only an item with an hkId has a page to open. Any other item takes no row taps and shows
+         * no pressed feedback.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !StringUtils2.isEmpty(doctors.get(position).hkId);
         }
 
         @Override
@@ -255,13 +276,19 @@
                     // The tag is set on every bind, so a recycled button always carries the
                     // current row's doctor, which onClick reads.
                     doctorViewHolder.actionButton.setTag(R.id.tag_click_content, doctor);
-                    // State 1 shows a plain 已添加 label with no click listener. Other states get the
-                    // blue action style with this activity as the listener. The label is 邀请 for
-                    // state 3 and 添加 for anything else, such as state 4 from DoctorListCallback.
+                    // A recycled button may have been hidden for an earlier row, so every bind
+                    // starts by showing it again.
+                    doctorViewHolder.actionButton.setVisibility(View.VISIBLE);
+                    // State 1 shows a plain 已添加 label that is not clickable. Other states need an
+                    // hkId to act on. With one they get the blue action style with this activity as
+                    // the listener, and the label is 邀请 for state 3 and 添加 for anything else,
+                    // such as state 4 from DoctorListCallback.
                     if (doctor.getState() == 1) {//已添加
                         applyAddedStyle(context, doctorViewHolder.actionButton);
-                        doctorViewHolder.actionButton.setOnClickListener(null);
                         doctorViewHolder.actionButton.setText("已添加");
+                    } else if (StringUtils2.isEmpty(doctor.hkId)) {
+                        // Without an hkId a tap would lead nowhere, so no button is offered.
+                        doctorViewHolder.actionButton.setVisibility(View.GONE);
                     } else {
                         applyActionStyle(context, doctorViewHolder.actionButton);
                         if (doctor.getState() == 3) {
@@ -289,6 +316,9 @@
             actionButton.setTextColor(ResourceUtils.getColor(R.color.text_main));
             actionButton.setPadding(DisplayUtils.dp2px(10.0f), DisplayUtils.dp2px(5.0f), DisplayUtils.dp2px(3.0f), DisplayUtils.dp2px(5.0f));
             actionButton.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable label
+            // would swallow the tap meant for the row. This must therefore come after it.
+            actionButton.setClickable(false);
           actionButton.setFocusable(false);
         }
 
